The list of database tunnel access grants can only be narrowed by database ID. Someone who wants to know which grants one particular subaccount holds has to list everything and pick the rows out by eye, which is slow and error-prone when grants are being reviewed. Please let users restrict the list with an optional `--granted-to` option that accepts one or several subaccounts and works together with `--id`. If a requested subaccount has no grant in the list, the output should say so by name. Without the option, requests and output must stay as they are.

The command has one way to narrow what it prints: the optional database ID, which becomes part of the request path. When the answer has status 200, the consumer takes the parsed array and hands all of it to printResult. There is no step between parsing and printing, so whatever the server returns is what the user reads. A database ID answers "who can reach this database", but nothing answers the reverse question, "what can this subaccount reach".

That reverse question is a natural one here, because the grantee is already one of the things the table has a label for, GRANTED_TO_HEADER_LABEL. The data is present in every response element, and the user is left to do the selection by eye. During a review of grants, overlooking one row means an active grant goes unnoticed, so I think the command itself should do the picking.

The first decision is where to filter. The ID goes to the server as a path segment, and one could imagine sending the grantee along as well. I do not want to do that: nothing in this code suggests that the endpoint understands such a filter, and inventing a query parameter would rest on a server contract I would have to check first. Selecting from the parsed list needs no new contract. The cost is that the full list still travels over the wire, which is acceptable for a console listing that fetches it today anyway.

The second decision is the form of the option. I name it `--granted-to` after the column label, so a user can connect the option with what the table shows. I give it no short form, because the parent command probably declares several short names of its own and a clash would only show up when the arguments are parsed. The field is a List of String, which JCommander fills from repeated options and from comma-separated values, so checking two subaccounts does not take two runs. Like the ID, it stays null when the user leaves it out, and null means no filter.

The third decision is how a name is compared. I use exact equality with the value of getToAccount, which is what the table displays for the grantee. Ignoring case or matching parts of a name would be friendlier at first sight, but in a listing about access it could mix up two subaccounts whose names resemble each other. An exact match has one drawback: a typing mistake quietly gives an empty table, and that looks the same as "this subaccount has no access".

That drawback is why the command also has to name each requested subaccount that matched nothing. The message begins with "No matching grant for subaccount: " and ends with the name as it was typed, so a slip is easy to spot. I say "matching" and not "active" on purpose: when `--id` is given too, the subaccount may well hold grants on other databases, and a broader statement would be wrong. The names are collected in a LinkedHashSet, which keeps the order the user typed and reports a repeated name only once.

These messages go out before the title and the table. printResult finishes with table.printTo(System.out), and whether that ends with a line break is up to FormattedTable, which I would have to check. Each message printed with println ends its own line, so putting them first avoids the question altogether. It also keeps the title directly above the table, and printResult itself needs no change.

Take a response with three grants, to subaccounts alpha, beta and alpha. Today the consumer passes all three to printResult whatever the user is interested in. With `--granted-to alpha`, the selection holds the first and third grant in the order received, the set of unmatched names ends up empty, and the output is the usual title with a table of two rows. No additional line appears, since every requested name was found.

With the same response and `--granted-to alpha,gamma`, the selection is again the two alpha grants. The set starts as alpha and gamma, alpha is removed, and the line "No matching grant for subaccount: gamma" comes out ahead of the title. With `--granted-to gamma` alone, the same line is followed by the title and a table without rows. An empty response behaves like that last case for every name asked for. A grant whose grantee is null is never selected by a name from the command line and causes no failure, because contains on the list simply finds no equal element.

What must not move is the behaviour without the option. In that case the branch calls printResult with the very list that getJsonArray returned, so the printed text is the same as now. Any status other than 200 still goes to super.consume, with or without the option, and no filter message is printed then, because selection only happens inside the 200 branch. The opening comment of the file describes a row for every grant, which is no longer always true, so it needs to mention the selection and that it takes place after the response arrives.

Tests should pin down the cases where a slip would mislead someone. One should run without the option and compare the whole output with today's. Another should request one present and one absent subaccount and check the rows, their order, and the single message placed before the title. A third should give the same absent name twice and expect one message. A name that differs only in case should be reported as unmatched, which fixes the exact comparison as a deliberate choice. Finally, combining `--id` with the new option should show that the grantee selection applies to whatever the narrowed request returns.

@@ -2,7 +2,9 @@
  * Lists database tunnel access grants with an HTTP GET to "dbtunnelaccesstokens/". When an ID is
  * given, it is URL-encoded and appended to narrow the list. The inner consumer parses a 200 body
  * as a JSON array of DbTunnelAccessTokenResponse and prints one table row per grant below a header
- * line. No parameter is required, so there is no init override.
+ * line. When subaccounts are given with --granted-to, only their grants are printed; this selection
+ * is made on the parsed response and is not part of the request. No parameter is required, so there
+ * is no init override.
  */
 package com.sap.core.persistence.commands.tunnel;
 
@@ -18,7 +20,10 @@
 import com.sap.core.tunnelcommands.util.FormattedTable;
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists all existing token grants refering to database tunnel access on a subaccount.
@@ -36,6 +41,8 @@
     static final String DATABASE_ID_HEADER_LABEL = "Database ID";
     static final String GRANTED_TO_HEADER_LABEL = "Granted To";
 
+    static final String NO_MATCHING_GRANT_LABEL = "No matching grant for subaccount: ";
+
     static final String LIST_DB_TUNNEL_ACCESS_GRANTS_COMMAND_NAME = "list-db-tunnel-access-grants";
 
     /**
@@ -43,6 +50,15 @@
      */
     @Parameter(names = { "-i", "--id" }, description = "(Optional) Database ID")
     private String id;
+
+    /**
+     * When null, the grants of all subaccounts are printed. Otherwise only grants to one of these
+     * subaccounts are printed. Can be combined with the database ID.
+     */
+    @Parameter(names = { "--granted-to" },
+            description = "(Optional) Subaccount whose grants are listed. "
+                    + "Repeat the option or separate the names with commas to specify several subaccounts")
+    private List<String> grantedTo;
 
     /*
      * Consumer that processes the response for the command.
@@ -63,7 +79,14 @@
             // Only status 200 is printed here. Any other status goes to
             // JsonConsumingStrategy.consume.
             if (context.getStatusCode() == 200) {
-                printResult(getJsonArray(context));
+                final List<DbTunnelAccessTokenResponse> responseList = getJsonArray(context);
+                if (grantedTo == null) {
+                    printResult(responseList);
+                } else {
+                    final List<DbTunnelAccessTokenResponse> selectedList = selectGrantedTo(responseList);
+                    printUnmatchedAccounts(selectedList);
+                    printResult(selectedList);
+                }
             } else {
                 super.consume(context);
             }
@@ -84,6 +107,39 @@
 
             System.out.println(TABLE_HEADER);
             table.printTo(System.out);
+        }
+
+        /**
+         * Returns the grants given to one of the requested subaccounts, in the order of the
+         * response. The names must be equal to the value shown in the Granted To column.
+         */
+        private List<DbTunnelAccessTokenResponse> selectGrantedTo(List<DbTunnelAccessTokenResponse> responseList) {
+            final List<DbTunnelAccessTokenResponse> selectedList = new ArrayList<DbTunnelAccessTokenResponse>();
+
+            for (DbTunnelAccessTokenResponse tokenResponse : responseList) {
+                if (grantedTo.contains(tokenResponse.getToAccount())) {
+                    selectedList.add(tokenResponse);
+                }
+            }
+
+            return selectedList;
+        }
+
+        /**
+         * Prints one line for each requested subaccount without a selected grant, so that a
+         * mistyped name can be told from a complete result.
+         */
+        private void printUnmatchedAccounts(List<DbTunnelAccessTokenResponse> selectedList) {
+            // Keeps the order of the command line and reports a repeated name only once.
+            final Set<String> unmatchedAccounts = new LinkedHashSet<String>(grantedTo);
+
+            for (DbTunnelAccessTokenResponse tokenResponse : selectedList) {
+                unmatchedAccounts.remove(tokenResponse.getToAccount());
+            }
+
+            for (String account : unmatchedAccounts) {
+                System.out.println(NO_MATCHING_GRANT_LABEL + account);
+            }
         }
     }
 
